The high score screen loses and scrambles entries. A stored key whose puzzle type name contains an underscore, such as one for PUZZLE_generated, splits into three or more parts. Its score is then dropped without any message. The scores that do appear come in whatever order the preference map gives them, which can differ between runs and mixes puzzle types together.

The screen should list every valid all-time high score, whatever the type name looks like. It should show them in a stable order, grouped by puzzle type and then difficulty, so players can find a given score.

Today onCreate strips the all_time_high_score_ prefix from each key and splits the rest on underscores. Two parts are read as a type and a difficulty. One part is read as a difficulty alone, unless it is ALL. Anything else falls through both branches, leaving type and diff null, so the entry is left out. Every entry that survives goes straight into the highScores list in the iteration order of prefs.getAll(). That order is a hash map's order and means nothing to a player.

The root of the dropping is that underscore is both the field separator and a legal character inside a type name. Splitting cannot tell the two apart. The key's structure does give a better anchor: the difficulty always comes last. So I want to match the difficulty from the end of the suffix. Whatever stands before it, minus the joining underscore, is the type, underscores and all.

Take a key all_time_high_score_PUZZLE_generated_EASY, supposing Difficulty has a constant EASY. Now the suffix splits into PUZZLE, generated and EASY. That is three parts, so neither branch fires and the score vanishes without even a log line. Under the new parsing, EASY is found at the end. The remaining PUZZLE_generated goes to PuzzleType.valueOf, and the entry is kept. A key all_time_high_score_EASY gives a difficulty-only entry both before and after.

I could have split only on the last underscore with lastIndexOf. That breaks as soon as a difficulty name itself contains an underscore, which the enum may well allow. Instead I walk Difficulty.values() and accept a name that is the whole suffix or ends it after an underscore. I take the longest such name, so a VERY_HARD-style constant would win over a shorter HARD that is also a suffix of it. The type is then taken with PuzzleType.valueOf on the exact remainder. An unknown type name still throws IllegalArgumentException into the outer catch and is logged with the same "Error parsing high score from key" message as before.

The remaining error cases should keep their current treatment as closely as the new rule allows. A suffix of exactly ALL is still skipped silently. A single word that is no difficulty was ignored silently before, and still is. A suffix of two underscore-separated parts that ends in no known difficulty used to reach Difficulty.valueOf or PuzzleType.valueOf and be logged. I keep that by throwing an IllegalArgumentException, so the outer catch logs it too. A suffix like _EASY leaves an empty type name. Before, the split gave an empty first part and valueOf threw; now valueOf of the empty remainder throws the same way. The integer cast still happens first, so a non-Integer value is still logged and skipped on its own.

For ordering I would like to sort HighScoreEntry objects directly. But that class lives elsewhere, and I would rather not rely on accessors I have not checked. So the loop collects small ParsedScore holders carrying the score, type and difficulty. These are sorted and only then turned into HighScoreEntry objects with the same three-argument constructor as before. The adapter is still built with 0, this and the list, so nothing changes for SimpleListAdapter except the order it receives.

The order is by puzzle type, then by difficulty, both in enum declaration order via compareTo. A null type sorts first, so difficulty-only scores, which probably stand for overall records, head the list. Nulls need handling for the type only in practice, since every kept entry now has a difficulty. The comparator still treats both fields the same way for safety. I write the comparator as an anonymous class with Collections.sort rather than Comparator.comparing and nullsFirst. Those newer helpers need a higher Android API level than I want to assume for this activity. Keys are unique, so two entries never share both type and difficulty, and the sort leaves no ambiguous ties.

The type != null || diff != null check before adding also becomes redundant, since an entry is only added once a difficulty is found. The comment explaining that keys with neither part are left out goes with it. The file header still says entries are unsorted, and the comment by the split still says underscored types are dropped. Both statements become false, so the header has to describe the trailing-difficulty parse and the new order instead. The new imports are java.util.Collections and java.util.Comparator.

The screen is opened only as an activity by name, and nothing about its public surface changes. highScoreList stays public and onSupportNavigateUp still just finishes. The stored key format is only read, never written, so saved data is untouched.

A test should pin down several things. It should store a score under a key whose type contains an underscore and check that it appears with that type. It should store scores for two types and two difficulties in arbitrary insertion order and check that the list follows enum order, with the difficulty-only row first. It should also check that ALL and a lone unknown word still produce no row, and that a key ending in an unknown difficulty after an underscore is skipped without disturbing the rest.

@@ -1,8 +1,10 @@
 /*
  * Lists every all-time high score saved in the high_score_prefs store. onCreate scans all stored
  * keys and parses a puzzle type and difficulty from each key starting with all_time_high_score_.
- * It hands the resulting entries, unsorted and in the map's iteration order, to a
- * SimpleListAdapter on the list view; the up arrow closes the screen.
+ * The difficulty is matched at the end of the key, so puzzle type names that contain underscores
+ * are kept. Entries are ordered by puzzle type and then difficulty, in enum declaration order,
+ * with entries lacking a type first, and handed to a SimpleListAdapter on the list view; the up
+ * arrow closes the screen.
  */
 package com.brarevan.sudoku;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         highScoreList = findViewById(R.id.highScoreListView);
-        List<HighScoreEntry> highScores = new ArrayList<>();
+        List<ParsedScore> parsedScores = new ArrayList<>();
 
         SharedPreferences prefs = getSharedPreferences("high_score_prefs", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = prefs.getAll(); // Get all stored preferences
@@ -54,36 +58,42 @@
                     int score = (Integer) entry.getValue(); // Get score
                     // Extract identifying parts of the key
                     String scorePart = key.replace("all_time_high_score_", "");
-                    // The suffix is split on underscores: two parts are a type and a difficulty,
-                    // one part is a difficulty alone, and the single part ALL is skipped. A type
-                    // with its own underscore, such as PUZZLE_generated, yields three or more
-                    // parts and matches neither branch, so that key is dropped.
-                    String[] parts = scorePart.split("_");
+                    // The suffix ends in a difficulty name, optionally preceded by a puzzle type
+                    // name and an underscore. The longest difficulty name ending the suffix is
+                    // taken and the rest is the type, so a type with its own underscore, such as
+                    // PUZZLE_generated, is kept. The suffix ALL is skipped.
+                    if (scorePart.equals("ALL")) {
+                        continue;
+                    }
+                    Difficulty diff = matchTrailingDifficulty(scorePart);
                     PuzzleType type = null;
-                    Difficulty diff = null;
 
-                    // Reconstruct type/difficulty based on key structure
-                    if (parts.length == 2) { // Both type and diff
+                    if (diff == null) {
+                        if (scorePart.contains("_")) {
+                            // No known difficulty ends the suffix; the outer catch logs this.
+                            throw new IllegalArgumentException("No difficulty in: " + scorePart);
+                        }
+                        // Ignore a lone word that is not a valid difficulty
+                        continue;
+                    }
+                    if (scorePart.length() > diff.name().length()) {
+                        String typePart = scorePart.substring(0,
+                                scorePart.length() - diff.name().length() - 1);
                         // An unknown enum name throws IllegalArgumentException here, which the
                         // outer catch logs.
-                        type = PuzzleType.valueOf(parts[0]);
-                        diff = Difficulty.valueOf(parts[1]);
-                    } else if (parts.length == 1 && !parts[0].equals("ALL")) { // Only diff, not "ALL"
-                        try {
-                            diff = Difficulty.valueOf(parts[0]);
-                        } catch (IllegalArgumentException e) {
-                            // Ignore if it's not a valid difficulty
-                        }
+                        type = PuzzleType.valueOf(typePart);
                     }
-                    // Add to list if parsed correctly
-                    if (type != null || diff != null) {
-                        // Keys that gave neither a type nor a difficulty are left out of the list.
-                        highScores.add(new HighScoreEntry(score, type, diff));
-                    }
+                    parsedScores.add(new ParsedScore(score, type, diff));
                 } catch (Exception e) {
                     Log.e("ScoreManager", "Error parsing high score from key: " + key, e);
                 }
             }
+        }
+
+        Collections.sort(parsedScores, SCORE_ORDER);
+        List<HighScoreEntry> highScores = new ArrayList<>();
+        for (ParsedScore parsed : parsedScores) {
+            highScores.add(new HighScoreEntry(parsed.score, parsed.type, parsed.diff));
         }
 
         SimpleListAdapter adapter = new SimpleListAdapter(0, this, highScores);
@@ -96,4 +106,52 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the difficulty whose name is the whole suffix or ends it after an underscore,
+     * preferring the longest such name, or null when none does.
+     */
+    private static Difficulty matchTrailingDifficulty(String suffix) {
+        Difficulty best = null;
+        for (Difficulty candidate : Difficulty.values()) {
+            String name = candidate.name();
+            boolean matches = suffix.equals(name) || suffix.endsWith("_" + name);
+            if (matches && (best == null || name.length() > best.name().length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Orders by puzzle type, then difficulty, in declaration order with missing values first. */
+    private static final Comparator<ParsedScore> SCORE_ORDER = new Comparator<ParsedScore>() {
+        @Override
+        public int compare(ParsedScore a, ParsedScore b) {
+            int byType = compareNullsFirst(a.type, b.type);
+            return byType != 0 ? byType : compareNullsFirst(a.diff, b.diff);
+        }
+    };
+
+    private static <E extends Enum<E>> int compareNullsFirst(E a, E b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** One parsed preference entry, kept until the list is ordered. */
+    private static final class ParsedScore {
+        final int score;
+        final PuzzleType type;
+        final Difficulty diff;
+
+        ParsedScore(int score, PuzzleType type, Difficulty diff) {
+            this.score = score;
+            this.type = type;
+            this.diff = diff;
+        }
+    }
 }
